The shared toolbar in the base fragment can only be shown or hidden and given a back-arrow click handler. A screen cannot set a title, a subtitle or an action menu, or drop the arrow, without reaching into the binding itself. Screens also cannot re-apply toolbar settings after their data changes. The base fragment should let each screen declare its title, subtitle, navigation icon (or none) and a menu whose taps reach the screen, and re-apply them on demand. Screens that override none of this must look and behave exactly as they do today.

The base fragment wraps every screen in a frame with a toolbar and a content container, and onViewCreated sets up that toolbar inline. It sets the visibility from shouldShowToolbar, 0 or 8. It always sets the navigation icon to R.drawable.ic_arrow_back_24. It then attaches the listener from getNavigationClickListener if that is non-null. That is all a subclass can influence. Nothing in the base class gives a subclass a title, a subtitle or a menu. The hook documentation even admits an awkwardness: returning null from getNavigationClickListener "leaves the navigation icon shown but with no click handler". So a screen that shows the toolbar but has no use for a back arrow gets a dead arrow anyway.

The program already treats the toolbar as something subclasses tune through overridable hooks. TermsOfUseFragment supplies a navigation click listener, TimelineEntryFragment overrides shouldShowToolbar, and other screens override the bar-appearance hooks. The natural way to widen what the toolbar can do is more of the same. I add plain overridable methods with defaults that reproduce today's result. I do not expose the binding and expect each screen to poke at binding.toolbar itself, because that would scatter toolbar setup across subclasses and bypass the base class's one place for it.

I plan five hooks. getToolbarTitle and getToolbarSubtitle return CharSequence and default to null. Null means "do not touch", so whatever the toolbar layout already gives it stays. getNavigationIconRes defaults to R.drawable.ic_arrow_back_24, the exact drawable used now, and a return of 0 removes the icon. getToolbarMenuRes defaults to 0, meaning no menu. onToolbarMenuItemClick receives taps on that menu's items and returns false by default, meaning "not handled". These names are what subclasses will override, so they are the public surface of the feature.

Removing the icon needs care. Toolbar's int overload of setNavigationIcon resolves the resource through the app's drawable lookup, and passing 0 there would probably fail. So when the hook returns 0, I call the Drawable overload with an explicit cast of null. That is the documented way to clear the icon. It needs an import of android.graphics.drawable.Drawable, and the menu callback needs android.view.MenuItem.

The second half of the feature is re-applying. A screen that learns its title only after loading data, or whose menu depends on state, needs a way to ask the base class to read the hooks again. I move the whole toolbar block out of onViewCreated into a private setupToolbar. onViewCreated then calls it where the inline code used to be, so the ordering relative to the insets listener, the background and the bar appearance stays the same. Next to it I add a public final refreshToolbar that calls setupToolbar. It returns early when getView() is null or the binding is null, so calling it before the view exists or after it is gone does nothing. refreshToolbar re-evaluates shouldShowToolbar as well, so a screen whose toolbar visibility depends on state gets that for free.

Menus are where re-applying gets subtle. Toolbar.inflateMenu appends to the existing menu, so calling it on every refresh would duplicate items. Clearing the menu unconditionally on every pass is also wrong for a screen that never asked for a menu, because it would wipe anything the base layout itself declares. I therefore remember, in a private int inflatedMenuRes, which resource this class last inflated. setupToolbar only touches the menu when getToolbarMenuRes differs from it. In that case it clears, inflates the new resource if it is non-zero, and records it. A screen that switches from a menu back to 0 gets its menu cleared. A screen that never returns anything but 0 never has its toolbar menu touched.

That memory must follow the toolbar's lifetime, not the fragment's. A fragment on the back stack keeps its instance but gets a fresh view and a fresh binding from onCreateView. If inflatedMenuRes survived, the new toolbar would be seen as already holding the menu, and nothing would be inflated. So onCreateView resets the field to 0 right after it builds the new BaseFragmentBinding, and I document the field with that reason.

The menu click listener is set on every pass through setupToolbar, pointing at onToolbarMenuItemClick through a method reference. Setting it when there is no menu is harmless because nothing can fire it. Setting it every time means a new toolbar after view recreation is always wired.

For the navigation click listener I keep the existing rule: attach only when non-null. In the initial pass that matches today's behaviour exactly. On a refresh it means a listener, once set, stays until a later non-null one replaces it. I think that is acceptable for now. I update the getNavigationClickListener doc so it no longer claims the icon is always shown: the icon is shown unless getNavigationIconRes returns 0.

The comments that move with the code need adjusting. The line saying the back icon is set even when the toolbar is hidden or has no listener is still true of the default, but now it also has to say that 0 removes the icon. The class header should mention the new toolbar hooks and refreshToolbar alongside the existing ones.

Take PinEntryFragment as an example. It overrides getLayoutId and shouldUseLightNavigationBar but none of the toolbar hooks. Today onViewCreated hides its toolbar, sets the back arrow and attaches no listener. With the new lines, setupToolbar sees shouldShowToolbar false, so visibility is 8. Title and subtitle are null and leave the toolbar's own text alone. getNavigationIconRes gives ic_arrow_back_24, so the same icon is set. The listener is null and not attached. getToolbarMenuRes is 0 and equal to the freshly reset inflatedMenuRes, so the menu is untouched. The visible result is identical, and the only extra call is setting a menu click listener that cannot fire.

Now take a screen that shows the toolbar, returns the title "Profile", returns some menu resource M, and returns 0 for the icon. Today none of that can be expressed, and the screen would show a back arrow with no title or menu. Under the new lines, its toolbar is visible with title "Profile" and no navigation icon. Because M differs from 0, the menu is cleared and M is inflated, and inflatedMenuRes becomes M. A tap on an item reaches the screen's onToolbarMenuItemClick. If the screen later calls refreshToolbar while still returning M, the menu is not inflated a second time. If it starts returning 0, the menu is cleared and inflatedMenuRes goes back to 0.

A test should pin down several things. With default hooks, the toolbar has the back arrow and an empty menu. A 0 icon resource leaves getNavigationIcon null. Two refreshToolbar calls with the same menu resource give exactly one copy of each item. Recreating the view, as happens when returning from the back stack, inflates the menu again on the new toolbar. refreshToolbar before onCreateView, and after the view is gone, neither throws nor touches anything. The callers that use getAccount, getRepository, getUserStorage, getScreenViewModel and showLoading are unaffected, since none of those members change.

@@ -5,12 +5,16 @@
  * onViewCreated then sets up the toolbar, the insets listener, the background and the system bar
  * appearance. Dependencies resolve lazily through DependencyProvider: two stores come from the
  * Koin scope, and a ScreenViewModel whose loading flag showLoading and hideLoading toggle.
- * Subclasses supply getLayoutId and getBackground and may override the other hooks.
+ * Subclasses supply getLayoutId and getBackground and may override the other hooks. The toolbar
+ * hooks (title, subtitle, navigation icon, menu and menu clicks) are applied in onViewCreated and
+ * can be applied again at any time through refreshToolbar.
  */
 package app.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +62,11 @@
     public final Object accountProvider;
     public final Object repositoryProvider;
     public final Object viewModelProvider;
+    /**
+     * Menu resource this class last inflated into the toolbar, or 0 when it has inflated none; reset
+     * with each new binding because a fresh toolbar starts without that menu.
+     */
+    private int inflatedMenuRes = 0;
 
     public BaseFragment() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -102,10 +111,46 @@
     }
 
     /**
-     * Returning null leaves the navigation icon shown but with no click handler.
+     * Returning null leaves the navigation icon (unless getNavigationIconRes returns 0) shown but
+     * with no click handler.
      */
     public View.OnClickListener getNavigationClickListener() {
         return null;
+    }
+
+    /**
+     * Returning null keeps whatever title the toolbar already has.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Returning null keeps whatever subtitle the toolbar already has.
+     */
+    public CharSequence getToolbarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Defaults to the back arrow; returning 0 removes the navigation icon.
+     */
+    public int getNavigationIconRes() {
+        return R.drawable.ic_arrow_back_24;
+    }
+
+    /**
+     * Returning 0 adds no menu to the toolbar.
+     */
+    public int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Receives taps on items of the menu from getToolbarMenuRes; return true when handled.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem menuItem) {
+        return false;
     }
 
     public final AlertStorage getRepository() {
@@ -173,6 +218,8 @@
             if (toolbar != null) {
                 ConstraintLayout root = (ConstraintLayout) inflate;
                 this.binding = new BaseFragmentBinding(root, frameLayout, toolbar);
+                // A recreated view brings a new toolbar, so no menu has been inflated into it yet.
+                this.inflatedMenuRes = 0;
                 // With attachToRoot true, inflate returns the parent, so inflate2 is
                 // content_container itself and the content background goes on that container.
                 View inflate2 = layoutInflater.inflate(getLayoutId(), frameLayout, true);
@@ -204,15 +251,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Toolbar toolbar = (Toolbar) this.binding.toolbar;
-        // 0 is VISIBLE and 8 is GONE, so a hidden toolbar takes no layout space.
-        toolbar.setVisibility(shouldShowToolbar() ? 0 : 8);
-        // The back icon is set even when the toolbar is hidden or has no click listener.
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24);
-        View.OnClickListener navigationClickListener = getNavigationClickListener();
-        if (navigationClickListener != null) {
-            toolbar.setNavigationOnClickListener(navigationClickListener);
-        }
+        setupToolbar();
         InsetsListener insetsListener = new InsetsListener(this, 18);
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
         // getBackground must return a ColorBackground or a DrawableBackground, or applyBackground
@@ -223,6 +262,53 @@
         insetsController.setAppearanceLightNavigationBars(shouldUseLightNavigationBar());
     }
 
+    /**
+     * Reads the toolbar hooks again and applies them to the current toolbar, for subclasses whose
+     * title, icon, menu or visibility changes after the view is created. Does nothing without a
+     * view.
+     */
+    public final void refreshToolbar() {
+        if (getView() == null || this.binding == null) {
+            return;
+        }
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) this.binding.toolbar;
+        // 0 is VISIBLE and 8 is GONE, so a hidden toolbar takes no layout space.
+        toolbar.setVisibility(shouldShowToolbar() ? 0 : 8);
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        CharSequence subtitle = getToolbarSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+        // The icon is set even when the toolbar is hidden or has no click listener; 0 removes it.
+        int navigationIconRes = getNavigationIconRes();
+        if (navigationIconRes != 0) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+        }
+        View.OnClickListener navigationClickListener = getNavigationClickListener();
+        if (navigationClickListener != null) {
+            toolbar.setNavigationOnClickListener(navigationClickListener);
+        }
+        // inflateMenu appends, so the menu is only rebuilt when the requested resource changes.
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != this.inflatedMenuRes) {
+            toolbar.getMenu().clear();
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes);
+            }
+            this.inflatedMenuRes = menuRes;
+        }
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+    }
+
     public boolean shouldShowToolbar() {
         // Defaults to showing the toolbar only for TermsOfUseFragment.
         return this instanceof TermsOfUseFragment;
